The medium-width showcase screen gives its cards and button fixed dp sizes inside a column that takes 80% of the available width. Nothing records how wide that column turns out to be. When the showcase looks cramped on a device or in a resized window, logcat gives no hint whether the fixed sizes still fit.

Please have the screen log the size its content gets, in dp, together with the font scale. It should log a warning when the content is narrower than the fixed-size items. What the user sees must stay the same.

MediumShowCase combines two kinds of sizing. The content column takes a fraction of its parent through fillMaxWidth(0.8f), while ShowCaseField receives absolute values: 220.dp for cardSize and 220.dp for buttonWidth. These figures are chosen independently, and nothing compares them at run time. If the column ends up narrower than 220dp, the fixed sizes no longer fit, and the screen says nothing about it. Even in the ordinary case, somebody studying a layout complaint has to work out the column width by hand from the window size, the padding and the fraction.

The useful fact is therefore the measured size of the content column, because that is the space the cards and the button really have to share. I attach onSizeChanged to that column, after fillMaxWidth(0.8f), so the callback receives the size with the fraction already applied. Logging directly in the composable body would be simpler, but no measurement exists there yet, and the message would follow recomposition rather than layout. BoxWithConstraints would expose the width as well, but it would add a layout node and subcomposition to the screen purely for diagnostics, which is too much for a log line.

The callback reports pixels, whereas the card and button sizes in this screen are written in dp, so I convert with the Density read from LocalDensity. Take a 600dp wide window at density 2. It is 1200px wide, and 1168px remain after the 8dp padding on each side. The column then measures 934px, which is 467.0dp. Today that layout leaves no trace in logcat. With the new code it produces one debug message containing 467.0dp, the content height and the font scale, and there is no warning because 467 is well above 220.

Now take a 280dp window at the same density, for instance if this layout is chosen for a window that is too small for it. The window is 560px wide, 528px remain after padding, and the column measures 422px, or 211.0dp. The present code passes 220.dp to ShowCaseField and stays silent. The new code still passes 220.dp, but it also logs a warning that 211.0dp is narrower than the 220.0dp items. I include the font scale in the debug message because the heading is 42sp and grows with that setting, while the cards do not, so a large font scale is another likely reason for a cramped screen.

The warning is only trustworthy if it compares against the sizes that are really passed on. I therefore move the two 220.dp values into private constants, and both the check and the ShowCaseField call read them. The check uses the larger of the two, so it stays correct if a maintainer later changes only the card or only the button. The button height stays a literal, because it plays no part in the width check. No size changes in value, and the signature of MediumShowCase stays as it is, so callers are unaffected.

The comparison is strict: a column of exactly 220dp holds the items and does not warn. At fractional densities the column is rounded to whole pixels, so a width within a fraction of a dp of the limit can fall on either side, which I accept for a diagnostic. The callback runs when the measured size changes and not on every scroll step, so scrolling should not flood the log. A change in height alone does produce another debug message, and that is useful because the height shows how much there is to scroll.

A test should compose the screen at a fixed density and capture the log output. At 600dp it should find the debug message with 467.0dp and no warning, and at 280dp it should find the warning with 211.0dp and 220.0dp. A direct check of the width comparison at exactly 220dp would pin down the boundary. How ShowCaseField behaves when it has too little room still has to be checked in its own code, so the warning text states only the two widths and does not claim that anything is clipped.

@@ -5,6 +5,7 @@
  */
 package com.fenvivia.drupsc.screens.medium
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -26,8 +31,28 @@
 import com.fenvivia.drupsc.components.HeadingText
 import com.fenvivia.drupsc.screens.compact.auth.ShowCaseField
 
+private const val TAG = "MediumShowCase"
+
+// Fixed widths handed to ShowCaseField. The width check in logContentSize reads the same values.
+private val CardSize = 220.dp
+private val ButtonWidth = 220.dp
+
+// Logs the measured size of the content column in dp, and warns when the column is too narrow
+// for the fixed-size cards or button.
+private fun logContentSize(size: IntSize, density: Density) {
+    val width = with(density) { size.width.toDp() }
+    val height = with(density) { size.height.toDp() }
+    Log.d(TAG, "Content measured at ${width.value}dp x ${height.value}dp, fontScale=${density.fontScale}")
+
+    val widestItem = maxOf(CardSize, ButtonWidth)
+    if (width < widestItem) {
+        Log.w(TAG, "Content width ${width.value}dp is narrower than the fixed ${widestItem.value}dp items")
+    }
+}
+
 @Composable
 fun MediumShowCase(navController: NavHostController){
+    val density = LocalDensity.current
 
     // The outer column fills the screen with 8dp padding and scrolls vertically, so content taller
     // than the screen stays reachable. The scroll position is remembered across recompositions.
@@ -42,7 +67,9 @@
         // The content is limited to 80% of the width left after padding. For example, a 600dp
         // screen leaves 584dp, so this column gets about 467dp.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .onSizeChanged { size -> logContentSize(size, density) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
@@ -55,7 +82,7 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
             // Fixed 220dp cards and a 220 x 67dp button, sized for this medium-width layout.
-            ShowCaseField(navController = navController, cardSize = 220.dp, buttonHeight = 67.dp, buttonWidth = 220.dp, textStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp))
+            ShowCaseField(navController = navController, cardSize = CardSize, buttonHeight = 67.dp, buttonWidth = ButtonWidth, textStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp))
         }
     }
 }
